On the portfolio achievement request form, pressing back or the toolbar arrow closes the screen at once and clears the stored parameters, even when the user has already chosen values, typed the event name or picked a file. One stray tap means filling everything in again. When something has been entered, the user should be asked whether to leave and be able to stay with the form intact. Agreeing should close the form and clear it as today. An untouched form should still close immediately. Having picked a file should count as input even after the screen is recreated.

The system back press and the toolbar arrow do the same two things today: they hand null to mfcParametersPublisher.acceptParameters and then pop the back stack. Neither looks at the state of the form first. Clearing on exit is deliberate, since the comment above says stored parameters must not carry over to the next form. The cost is that a mistaken tap is as final as a considered one, and this form can hold four selections, a free-text name and picked files.

I want to keep the clearing and put a question in front of it only when there is something to lose. Asking every time would be simpler, but it would punish someone who opens the service just to read its price and then goes back. So both paths go through one function that checks for input, leaves directly if there is none, and otherwise shows a dialog. The clear-and-pop pair moves into its own function, which is then the single way out for both the direct case and the confirmed case.

For the selections and the event name I read the length of the fields themselves. The publisher is the other candidate, but its value can be null, and I would still need the text field for the event name. The fields show what the user believes is entered, which is the right basis for a question about losing it. It does rest on an unfilled selector having empty text, with any prompt given as a hint; that is probably so, but the layout is worth checking.

Files need something else. A parameters object that lists documents does not prove the user attached anything, because the list probably exists for documents still waiting for a file. A view-model check that the required files are present would probably miss a form with one of two attached. I therefore remember in the fragment that a picked file passed the size check, setting the flag just before createFile is called. If the copy then fails, or the attachment is later removed, the form may ask when it need not. I accept that, because an unnecessary question is cheaper than silently dropping a file.

A plain field would be lost when the fragment is recreated, for example on rotation, while a view model normally survives that. I save the flag in onSaveInstanceState and read it back in onViewCreated. Restoring only ever raises the flag, so a fragment whose view is rebuilt while the instance lives on cannot have a true value overwritten by an older false one.

Take a user who has typed "Olympiad" and chosen nothing else. Under the present lines the arrow sends null to the publisher and pops, and the name is gone. Under the new ones the event name has length 8, so the dialog appears: cancel leaves both the publisher and the back stack alone, and OK does exactly what the arrow does now. With every field at length 0 and no file picked, the check is false and the form closes without a dialog, as before.

The dialog uses the existing OK string and the platform's cancel string. The message itself has no resource I can count on, so I keep it as a Russian constant in the companion object; moving it into string resources is a sensible follow-up if the app is ever translated. Dismissing the dialog with back or a tap outside counts as staying, since only the positive button carries an action. The screen is still opened through newInstance with the service id alone, so the code that routes "portfolio_achievement" here needs nothing new.

Tests should pin down that an empty form pops immediately and passes null to the publisher, that a single filled field or a picked file produces the dialog from both back and the arrow, that cancelling touches neither publisher nor back stack, and that confirming clears before popping. One more should pick a file, recreate the fragment and expect the question. The success path still has to be checked by hand: if it returns through the back callback instead of navigating by itself, a submitted form would also ask.

@@ -74,12 +74,17 @@
     @Inject
     lateinit var fileInteractor: FileInteractor
     /**
-     * Holds the current form parameters that render reads back; both back paths clear it with
-     * null.
+     * Holds the current form parameters that render reads back; leaving the form by either back
+     * path clears it with null.
      */
     @Inject
     lateinit var mfcParametersPublisher: MfcCreationParametersPublisher
     internal val viewModel: AchievementsForPortfolioViewModel by viewModels()
+
+    /**
+     * Becomes true once a picked file passes the checks, so that leaving the form asks first.
+     */
+    private var hasPickedFile = false
 
     override fun onPause() {
         super.onPause()
@@ -246,6 +251,7 @@
                 // receives.
                 val sizeResponse = isFileSizeCorrect(uri)
                 if (sizeResponse.first) {
+                    hasPickedFile = true
                     fileInteractor.createFile(
                         requireContext(),
                         uri,
@@ -456,23 +462,61 @@
         }
     }
 
-    /**
-     * The back press and the toolbar arrow both clear the publisher before popping, so stored
-     * parameters do not carry over to the next form.
+    private fun hasUserInput(): Boolean = with(binding) {
+        hasPickedFile ||
+            selectEventCountry.length() > 0 ||
+            selectAchievementType.length() > 0 ||
+            selectAchievementCategory.length() > 0 ||
+            selectAchievementLevel.length() > 0 ||
+            etEventName.length() > 0
+    }
+
+    /**
+     * Clears the publisher before popping, so stored parameters do not carry over to the next
+     * form.
+     */
+    private fun leaveForm() {
+        mfcParametersPublisher.acceptParameters(null)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * An untouched form closes at once; otherwise only the OK button leaves it.
+     */
+    private fun confirmLeaving() {
+        if (!hasUserInput()) {
+            leaveForm()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(LEAVE_FORM_MESSAGE)
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> leaveForm() }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        builder.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PICKED_FILE_KEY, hasPickedFile)
+    }
+
+    /**
+     * The back press and the toolbar arrow both go through confirmLeaving.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(HAS_PICKED_FILE_KEY) == true) {
+            hasPickedFile = true
+        }
         registerOnBackPressedCallback {
-            mfcParametersPublisher.acceptParameters(null)
-            parentFragmentManager.popBackStack()
+            confirmLeaving()
         }
         addHardwareNavigationPadding(view)
         with(binding) {
             toolbar.addSystemTopPadding()
             toolbar.setNavigationOnClickListener {
-                mfcParametersPublisher.acceptParameters(null)
-                parentFragmentManager.popBackStack()
+                confirmLeaving()
             }
 
             // A touch-down on the scroll view hides the keyboard. The event is still passed to the
@@ -583,6 +627,8 @@
         const val FILE_MAX_SIZE_IN_BYTES = 20971520
         const val FILE_MAX_SIZE_IN_MB = 20
         private const val SERVICE_ID_ARG = "SERVICE_ID_ARG"
+        private const val HAS_PICKED_FILE_KEY = "HAS_PICKED_FILE_KEY"
+        private const val LEAVE_FORM_MESSAGE = "Введённые данные будут потеряны. Выйти?"
         const val ddMMyyyy = "dd.MM.yyyy"
 
         /**
